In the response file, the default product for file types takes "base", but the panel's own product code "sasinstall" is stored exactly as written, a code the registry does not use. Accept "sasinstall" there as another spelling of "base", so that both select the same product.

The panel and the registry use different codes for the same product. When the user leaves the panel, "sasinstall" is translated to "base" before it goes into Globals.g_defaultProductForFileTypes, and the comment there says why: the registry and response file call it "base". The response file path has no such step. It lower-cases the value and assigns it straight to the same global, so someone who writes the product code used elsewhere in the installer ends up with a value that the panel itself never stores.

With a response of "SASINSTALL", the present lines leave "sasinstall" in the global; with the translation applied after lower-casing, they leave "base". A response of "Base" gives "base" both before and after, and "eguide" stays "eguide". Case needs no extra handling, because the comparison sees text that is already lower-cased.

I could repeat the two-line condition in the loading code, but then the rule about the two names would live in two places and could drift apart. Moving it into one small private method that both paths call keeps the panel's result identical and makes the response path follow the same rule. I prefer translating at the moment the value is read over teaching later consumers both names, since everything that reads the global then sees a single code. The method returns any other code untouched, so use_existing_option and unknown values pass through to the handling they get today.

A missing entry should not reach the translation, as the branch just above returns first; that branch is probably the null case, and it is worth confirming. Tests should pin down that "sasinstall" in any case mix loads as "base", that "base", "eguide" and "sasuniviewer" load as themselves, and that choosing the "sasinstall" button on the panel still stores "base". Any step that writes the global back out will probably record "base" too, which is the documented spelling.

@@ -115,8 +115,7 @@
 
       // The panel uses the product code "sasinstall", but the registry and response file call it
       // "base", so the code is translated before it is stored.
-      if(selectedProductCode.equals("sasinstall"))
-         selectedProductCode="base";
+      selectedProductCode = toRegisteredCode(selectedProductCode);
          
       Globals.g_defaultProductForFileTypes= selectedProductCode;
       return true; // All done
@@ -571,6 +570,18 @@
      return result;
    }
 
+   /**
+    * Translates a panel product code to the code used by the registry and the response file.
+    * Only "sasinstall" differs, it is called "base" there; any other code is returned unchanged.
+    */
+   private static String toRegisteredCode(String productCode)
+   {
+      if (productCode.equals("sasinstall"))
+         return "base";
+
+      return productCode;
+   }
+
    // Utility method for loading data
    private boolean loadResponseData()
    {
@@ -608,7 +619,9 @@
           return successful;
       }
 
-      response=response.toLowerCase();
+      // The panel's own code "sasinstall" is accepted as another spelling of "base", so the
+      // global holds the same code as when the product is chosen on the panel.
+      response=toRegisteredCode(response.toLowerCase());
       Globals.g_defaultProductForFileTypes = response;
 
 
